Chunk logs are easy to lose today. Saving writes straight over the existing chunk file, so a failure part-way through leaves a truncated file, and every block in that chunk is then unreadable. Loading is fragile as well. It stops early whenever fewer than 17 bytes remain, so a short last log is never read. A block saved with no logs derails everything after it. The file is also read with a single read call. I want saves that never leave a half-written log in place, and loading that reads every well-formed file in full. The on-disk format must stay exactly as it is.

Save builds the whole chunk in a ByteArrayOutputStream and then opens a FileOutputStream straight on the real ".blog" file. Opening that stream truncates the file at once. If the write throws, or the server stops between the truncate and the close, the chunk's history is gone or only partly there. The next Load then sees leftover bytes, logs the "'Finished' loading chunk before all data was read" warning and sets IsLoaded to false. From then on Save refuses to write that chunk at all. So one interrupted save makes every block in the chunk unloggable. This is the main weakness, because each SetBlockLogs followed by Save rewrites the whole chunk, not one block.

The parser in Load has its own problems, and they come from the "dis.available() > 16" guards. Those guards control the first marker read, the marker read after the coordinates, the inner log loop and the marker read after each log. The number 16 has nothing to do with the record sizes. Take the last block in a file, whose only log has a body of n bytes after its marker. After the x, y and z ints are read, 2 + n bytes remain. The marker is read only if 2 + n > 16, so only if n > 14. If the body is shorter, the LOG marker is never consumed. magicWordSearch still holds BLOCK, the inner loop is skipped, and the "!magicWordJump" branch then reads the LOG marker into magicWordSearch. The outer loop exits on the mismatch, n bytes are left over, and the whole chunk is flagged corrupt. The same cut-off affects the last log of any file whenever its body is 14 bytes or fewer.

The second parser bug is with bare block records. Save writes the block marker and coordinates for every key, then writes only the non-null entries of the array. A block whose array is empty or holds only nulls is therefore written as 14 bytes with no logs. When Load meets such a record, it reads the next marker, which is the following block's MAGICWORD_BLOCK. The inner loop does not run, so magicWordJump stays false, and it reads one more short. That short is the upper half of the next block's x int. The block marker it just read is thrown away and parsing stops on garbage. One empty block hides every block saved after it.

There is a smaller issue too. Load reads the file with one fis.read(rawData) call and never checks the return value. A plain read may legally return fewer bytes than the array holds, and the tail of the array would then be zeros. DataInputStream.readFully loops until the array is full or throws if the file is shorter. That is what the code means to do. The path handling is duplicated as well: Save and Load each build the folder and file names by hand, and Load's version has a doubled File.separator. It resolves to the same place, but it is the sort of drift that later splits the two apart. I will give the class one place that builds the log folder and the chunk's file name, with an optional suffix. Both methods will use it.

For saving, I will write the bytes to the chunk's file name with a ".tmp" suffix. I will flush the stream and sync its file descriptor, close it in a finally, and only then rename the temporary file over the real log. If writing the temporary file fails, I delete it and return, and the real log is untouched. File.renameTo refuses to replace an existing file on some platforms. So when the first rename fails, I delete the old log and try the rename once more. If that fails too, a warning names both paths so the data in the temporary file is not lost silently. I considered java.nio's atomic move. However, this code only uses java.io, and the plugin may run on an old runtime, so I am staying with File, FileOutputStream and the FileDescriptor that getFD already provides. The explicit createNewFile call goes away, because FileOutputStream creates the file itself.

Load never reads the temporary file. An interrupted save leaves the last complete log in place, and that is what Load should read. A leftover temporary file is simply overwritten by the next successful Save, since FileOutputStream truncates it.

For loading, the fix is to parse by exact sizes instead of the blanket 16-byte threshold. A marker is read whenever at least 2 bytes remain. A block record needs a MAGICWORD_BLOCK marker followed by at least 12 bytes for the three ints. The key change is that the marker after a block's logs is kept as the start of the next record, not thrown away. I hold it in a "have marker" flag together with its value. The outer loop runs while a marker is pending, and the inner loop consumes LOG markers. A BLOCK marker found there simply ends the inner loop and starts the next outer pass. This removes the magicWordJump bookkeeping completely, and with it the path that reread a short.

I cannot check the size of a log body from here, because BlockLog.FromBytes decides it. So instead of pre-checking, I wrap the FromBytes call. If it throws, probably an EOFException from a truncated file, I mark the chunk corrupt and stop. The catch has to be for Exception, not EOFException. Catching a checked exception that the call may not declare would not compile, and a generic catch also covers whatever else a malformed log triggers. Logs beyond LogsPerBlock are still read and dropped, just as before, so the stream stays aligned.

The corrupt ending is unchanged. Either a broken record or leftover bytes (for example a single trailing byte, which cannot form a marker) gives the same warning text and sets IsLoaded to false. Save therefore still leaves such a file alone. Blocks parsed before the fault are still stored through SetBlockLogs, as the old loop did for everything it reached. The top-of-Load comment about a missing file giving an empty, loaded chunk is still true and stays.

Here is how the two bugs play out. A file holds block A as a bare 14-byte record, then block B with one log. Today the stray short lands inside B's x coordinate, the outer loop ends, and Load reports corruption with only A in the map. With the new parsing, A's pending BLOCK marker starts B's record, B's log is read, nothing is left over, and both blocks load. The second case is a single block whose only log has a 10-byte body, 26 bytes in total. Today the LOG marker is never consumed, 10 bytes are left over and the chunk is flagged. Afterwards the marker is read with 12 bytes remaining, FromBytes consumes the body, and the chunk loads with that one log.

The callers keep working unchanged. DataLogger constructs a ChunkLog, calls Load, GetBlockLogs, SetBlockLogs and Save, and one path calls GetBlockLogs without Load. None of their signatures or return values change. The only differences are that more files now load fully and that a failed save no longer damages the existing log. The byte layout Save writes is exactly as before: block marker, three ints, then each non-null log's raw bytes. So files written before and after the change are interchangeable.

Tests should cover these cases. A bare block record followed by a normal one must load both. A final log shorter than 15 bytes must be read. A file truncated inside a log must come back with IsLoaded false and unchanged on disk after Save. Any trailing odd byte must still count as corruption. For Save, a test should make the temporary write fail, for instance with a read-only temporary path, and check that the original file's bytes are untouched. After a normal Save, no ".tmp" file should remain next to the log.

@@ -13,7 +13,8 @@
 
 /**
  * Block logs for one chunk, stored in one file named after the chunk's x and z, for example chunk
- * (3,-2) in "3.-2.blog".
+ * (3,-2) in "3.-2.blog". Saving writes "3.-2.blog.tmp" first and renames it over the real file
+ * only once it is complete.
  */
 public class ChunkLog {
 
@@ -30,6 +31,24 @@
 	 */
 	public ChunkLog(BlockLocation chunkLocation) {
 		location = chunkLocation;
+	}
+	
+	//suffix of the file Save writes before replacing the real log
+	protected static final String TEMP_SUFFIX = ".tmp";
+	
+	/**
+	 * The folder every chunk log is kept in.
+	 */
+	protected static File GetLogFolder() {
+		return new File("plugins" + File.separator + "BlockLogger" + File.separator + "logs");
+	}
+	
+	/**
+	 * This chunk's log file, with the given suffix added after ".blog" (an empty suffix gives the
+	 * real log).
+	 */
+	protected File GetLogFile(String suffix) {
+		return new File(GetLogFolder(), this.location.x + "." + this.location.z + ".blog" + suffix);
 	}
 	
 	public BlockLog[] GetBlockLogs(BlockLocation blockLocation) {
@@ -80,6 +99,7 @@
 	/**
 	 * Rewrites the whole chunk file from the map, so the map must hold every block's logs (from
 	 * Load) or the other blocks are lost; it writes nothing unless Load read the whole file.
+	 * The new contents go to a temporary file first, so a failed write leaves the old log as it was.
 	 */
 	public void Save() {
 		if (!IsLoaded)
@@ -102,22 +122,39 @@
 				}//end for each log
 			}//end for each block
 			
-			File logFolder = new File("plugins" + File.separator + "BlockLogger" + File.separator + "logs");
+			File logFolder = GetLogFolder();
 			if (!logFolder.exists()) {
 				logFolder.mkdirs();
 			}
 			
-			File logFile = new File("plugins" + File.separator + "BlockLogger" + File.separator + "logs" + File.separator + this.location.x + "." + this.location.z + ".blog");
+			// Everything is written to the temporary file and synced before the real log is
+			// replaced, so the real log is never left half-written.
+			File logFile = GetLogFile("");
+			File tempFile = GetLogFile(TEMP_SUFFIX);
 			try {
-				if (!logFile.exists()) {
-					logFile.createNewFile();
+				FileOutputStream fo = new FileOutputStream(tempFile);
+				try {
+					fo.write(baos.toByteArray());
+					fo.flush();
+					fo.getFD().sync();
 				}
-				FileOutputStream fo = new FileOutputStream(logFile);
-				fo.write(baos.toByteArray());
-				fo.close();
+				finally {
+					fo.close();
+				}
 			}
 			catch (Exception e) {
 				e.printStackTrace();
+				tempFile.delete();
+				return;
+			}
+			
+			if (!tempFile.renameTo(logFile)) {
+				// Some platforms will not rename over an existing file, so the old log is removed
+				// and the rename tried once more.
+				logFile.delete();
+				if (!tempFile.renameTo(logFile)) {
+					Logger.getLogger("Minecraft").warning("[BlockLogger] Could not replace chunk log " + logFile.getPath() + ", new data left in " + tempFile.getPath());
+				}
 			}
 		}//end try
 		catch (Exception e) {
@@ -133,61 +170,84 @@
 			// Cleared first, so calling Load again never mixes in entries from an earlier read.
 			blockLogs.clear();
 			
-			File logFolder = new File("plugins" + File.separator + "BlockLogger" + File.separator + "logs");
+			File logFolder = GetLogFolder();
 			if (!logFolder.exists()) {
 				logFolder.mkdirs();
 			}
 			
-			File logFile = new File("plugins" + File.separator + "BlockLogger" + File.separator + File.separator + "logs" + File.separator + this.location.x + "." + this.location.z + ".blog");
+			// Only the real log is read; a leftover temporary file is never used, so an
+			// interrupted Save falls back to the last complete log.
+			File logFile = GetLogFile("");
 			try {
 				if (logFile.exists()) {
-					FileInputStream fis = new FileInputStream(logFile);
 					byte[] rawData = new byte[(int)logFile.length()];
-					fis.read(rawData);
-					fis.close();
+					// readFully keeps reading until the whole file is in memory; a single read may
+					// return fewer bytes than asked for.
+					DataInputStream fileInput = new DataInputStream(new FileInputStream(logFile));
+					try {
+						fileInput.readFully(rawData);
+					}
+					finally {
+						fileInput.close();
+					}
 					
 					ByteArrayInputStream bais = new ByteArrayInputStream(rawData);
 					DataInputStream dis = new DataInputStream(bais);
 					
-					short magicWordSearch = 0;
-					if (dis.available() > 16)
-						magicWordSearch = dis.readShort();
-					// A block record is read only while more than 16 bytes remain and the marker
-					// equals MAGICWORD_BLOCK.
-					while (dis.available() > 16 && magicWordSearch == CommonSettings.MAGICWORD_BLOCK) {
-						boolean magicWordJump = false;
+					// Set when a record is cut short or starts with an unexpected marker.
+					boolean corrupt = false;
+					// The marker of the next record is read ahead and kept, so a block written with
+					// no logs does not swallow the marker of the block after it.
+					short nextMarker = 0;
+					boolean haveMarker = false;
+					if (dis.available() >= 2) {
+						nextMarker = dis.readShort();
+						haveMarker = true;
+					}
+					while (haveMarker) {
+						// A block record is the MAGICWORD_BLOCK marker followed by three ints.
+						if (nextMarker != CommonSettings.MAGICWORD_BLOCK || dis.available() < 12) {
+							corrupt = true;
+							break;
+						}
 						BlockLocation currentBlock = new BlockLocation(dis.readInt(),dis.readInt(),dis.readInt());
 						// Sized to the current LogsPerBlock; if the file holds more logs for a
 						// block, only the first LogsPerBlock are kept.
 						BlockLog[] newBlockLogs = new BlockLog[CommonSettings.LogsPerBlock];
 						int i = 0;
-						if (dis.available() > 16)
-							magicWordSearch = dis.readShort();
-						// Each log must begin with MAGICWORD_LOG; the first other marker ends this
-						// block's logs.
-						while (dis.available() > 16 && magicWordSearch == CommonSettings.MAGICWORD_LOG) {
-							magicWordJump = false;
+						haveMarker = false;
+						if (dis.available() >= 2) {
+							nextMarker = dis.readShort();
+							haveMarker = true;
+						}
+						// Each log begins with MAGICWORD_LOG; any other marker ends this block's logs
+						// and is kept as the start of the next record.
+						while (haveMarker && nextMarker == CommonSettings.MAGICWORD_LOG) {
+							BlockLog readLog;
+							try {
+								readLog = BlockLog.FromBytes(dis);
+							}
+							catch (Exception e) {
+								corrupt = true;
+								break;
+							}
 							if (newBlockLogs.length > i) {
-								newBlockLogs[i] = BlockLog.FromBytes(dis);
+								newBlockLogs[i] = readLog;
 							}
 							i++;
-							if (dis.available() > 16) {
-								magicWordSearch = dis.readShort();
-								magicWordJump = true;
+							haveMarker = false;
+							if (dis.available() >= 2) {
+								nextMarker = dis.readShort();
+								haveMarker = true;
 							}
 						}//end while there is a new log
 						
 						SetBlockLogs(currentBlock,newBlockLogs);
-						
-						// If the inner loop already read the next marker, it is not read again
-						// here.
-						if (dis.available() > 0 && !magicWordJump) {
-							magicWordSearch = dis.readShort();
-						}
+						if (corrupt)
+							break;
 					}//end while there is a new block
-					// Bytes left over mean parsing stopped at an unexpected marker or near the end
-					// of the file.
-					if (dis.available() > 0) {
+					// A broken record or bytes left over mean the file could not be read in full.
+					if (corrupt || dis.available() > 0) {
 						Logger.getLogger("Minecraft").warning("'Finished' loading chunk before all data was read, log file may be corrupt or too old!");
 						IsLoaded = false;
 					}
